The connector block's faces only ever turn off after placement. When the neighbouring block of the same kind is later broken or replaced, the face towards it stays hidden, which leaves a see-through hole in the block. Placement and later updates also decide "same block" in two different ways.

Each face should follow its neighbour in both directions. It should hide while the neighbour is the same block and show again once it is not. Both paths should use one rule. There should also be a way to recompute all six faces from the surroundings, for code that places the block without neighbour updates.

Today `getStateForPlacement` works out all six faces by comparing `this` with `getBlock()` of each neighbour's state. A face is true when the neighbour is a different block. After that, `updateShape` takes over. When the changed neighbour satisfies `neighborState.isSameBlock(this)`, it sets that face to false. In every other case it hands the unchanged state to `super.updateShape`. The comment above that return says so plainly: the method never sets a face back to true.

That is the gap. Take block A with a second connector B directly east of it. A's EAST is false and B's WEST is false, so the shared face is hidden on both sides, which is what the placement comment promises. Now B is broken and the east neighbour becomes some other block. `updateShape` on A gets a neighbour that is not the same block, so it calls the parent with EAST still false. Unless the parent logic happens to rewrite this property, and it probably knows nothing about it, A keeps EAST false next to an open space. The face stays missing until the block is placed again.

A second, smaller problem sits beside it. Placement tests identity with `this != ...getBlock()`, and updates test with `isSameBlock(this)`. These are probably equivalent today. Still, two spellings of one rule can drift apart. A subclass or a later change to one of them would make a freshly placed block disagree with the same block after an update.

I want one private rule that says whether a face shows towards a given neighbour state: true unless that neighbour is this same block. I build it on `isSameBlock`, because `updateShape` already receives a state and that call is already in use there. Placement will go through the same rule, so the two paths can no longer disagree.

For `updateShape`, I always re-evaluate the face in the changed direction through `PROPERTY_BY_DIRECTION.get(direction)` and store the result. Then I keep the existing branching. A same-block neighbour returns the updated state directly, as before. Any other neighbour still goes to `super.updateShape`, but it now receives the state with the face already corrected. I considered calling the parent in both cases, but that would change what happens for same-block neighbours, which nothing asks for. Keeping the branch means the only visible difference is that faces come back on. In the example, A's EAST becomes true before the parent sees it. When another connector is placed east of A again, EAST drops to false exactly as it does now.

I also pull the six `setValue` calls out of `getStateForPlacement` into a public method. It takes a state, a `BlockGetter` and a `BlockPos`, and recomputes every face from the blocks around that position. Placement becomes a call to it with `getDefaultState()` and the context's world and position, so its result is unchanged. The method is useful on its own for code that writes this block into the world without firing neighbour updates, such as bulk or structure placement. Without it, the only way to fix faces there is to copy the six lines again. It keeps the explicit `down()`, `up()`, `north()`, `east()`, `south()`, `west()` calls already used, rather than looping over the map with an offset helper the file does not use.

I leave `mirror` and `rotate` alone. They move values between properties and never look at neighbours, so the new rule does not touch them. The constructor's default of all faces true still matches the rule: with no same-block neighbours, every face shows. I adjust that comment and the map's doc comment to say so, and I rewrite the file header. Its old wording, that `updateShape` turns a face off, would now describe only half of what happens.

Edge cases follow. If `direction` were missing from `PROPERTY_BY_DIRECTION`, `setValue` would get a null property. That risk already exists for the same-block branch today, and the map presumably covers all six directions, so nothing new is introduced. An update where the neighbour did not really change is harmless, because the face is set to the value it already has. If the parent `updateShape` replaces the state outright, for example because the block can no longer survive, its result still wins, since I return whatever it returns.

A test should pin down four things. Placing a connector next to another sets the shared faces false on the new block. Breaking the neighbour afterwards and running the update for that direction sets the face back to true. An update from an unrelated block on a face that is already true leaves it true. Calling the new refresh method on a state with all faces false, at a position with no connector neighbours, gives all six true. A further case should check that placement and refresh agree for a mixed neighbourhood, say a connector below and above and stone on the four sides: DOWN and UP false, the rest true.

@@ -1,8 +1,10 @@
 /*
  * Block with one boolean property per face that is true when the neighbour on that side is a
- * different block. Placement fills in all six faces from the current neighbours, updateShape turns
- * a face off when that neighbour becomes the same block, and mirror and rotate move each face's
- * value to its mapped direction.
+ * different block. Placement fills in all six faces from the current neighbours, updateShape keeps
+ * the face towards a changed neighbour in step with it in both directions, so a face hidden by a
+ * same-block neighbour shows again once that neighbour is gone, and mirror and rotate move each
+ * face's value to its mapped direction. Placement and updates share one rule for whether a face
+ * shows, and all six faces can be recomputed from the surroundings at any time.
  */
 package game.entity;
 
@@ -16,33 +18,52 @@
 	public static final BooleanProperty SOUTH = MultiFaceBlock.southPart;
 	/**
 	 * Maps each direction to its face property; mirror, rotate and updateShape use it to find the
-	 * property for a direction.
+	 * property for a direction, including when updateShape turns a face back on.
 	 */
 	private static final Map<Direction2, BooleanProperty> PROPERTY_BY_DIRECTION = MultiFaceBlock.partByDirection;
 	public static final BooleanProperty DOWN = MultiFaceBlock.downPart;
 
 	@Override
 	public BlockStateImpl getStateForPlacement(WallPlacementContext context) {
-		BlockGetter blockgetter = context.getWorld();
-		BlockPos blockpos = context.getPos();
-		// Each face is compared by block identity, so a neighbour of the same block hides the
+		return this.refreshFaces(this.getDefaultState(), context.getWorld(), context.getPos());
+	}
+
+	/**
+	 * Recomputes all six faces of the given state from the blocks currently around pos. Placement
+	 * uses it, and code that puts this block into the world without neighbour updates can call it
+	 * to bring the faces back in line with the surroundings.
+	 */
+	public BlockStateImpl refreshFaces(BlockStateImpl state, BlockGetter blockgetter, BlockPos blockpos) {
+		// Each face uses the same rule as updateShape, so a neighbour of the same block hides the
 		// shared face on both sides.
-		return this.getDefaultState()
-				.setValue(DOWN, Boolean.valueOf(this != blockgetter.getBlockState(blockpos.down()).getBlock()))
-				.setValue(UP, Boolean.valueOf(this != blockgetter.getBlockState(blockpos.up()).getBlock()))
-				.setValue(NORTH, Boolean.valueOf(this != blockgetter.getBlockState(blockpos.north()).getBlock()))
-				.setValue(EAST, Boolean.valueOf(this != blockgetter.getBlockState(blockpos.east()).getBlock()))
-				.setValue(SOUTH, Boolean.valueOf(this != blockgetter.getBlockState(blockpos.south()).getBlock()))
-				.setValue(WEST, Boolean.valueOf(this != blockgetter.getBlockState(blockpos.west()).getBlock()));
+		return state
+				.setValue(DOWN, Boolean.valueOf(this.showsFaceTowards(blockgetter.getBlockState(blockpos.down()))))
+				.setValue(UP, Boolean.valueOf(this.showsFaceTowards(blockgetter.getBlockState(blockpos.up()))))
+				.setValue(NORTH, Boolean.valueOf(this.showsFaceTowards(blockgetter.getBlockState(blockpos.north()))))
+				.setValue(EAST, Boolean.valueOf(this.showsFaceTowards(blockgetter.getBlockState(blockpos.east()))))
+				.setValue(SOUTH, Boolean.valueOf(this.showsFaceTowards(blockgetter.getBlockState(blockpos.south()))))
+				.setValue(WEST, Boolean.valueOf(this.showsFaceTowards(blockgetter.getBlockState(blockpos.west()))));
 	}
 
 	@Override
 	public BlockStateImpl updateShape(BlockStateImpl state, Direction2 direction, BlockStateImpl neighborState, WorldView access,
 			BlockPos pos, BlockPos neighborPos) {
-		// Only the case of a same-block neighbour is handled here; other neighbour changes go to
-		// the parent logic, and this method never sets a face back to true.
-		return neighborState.isSameBlock(this) ? state.setValue(PROPERTY_BY_DIRECTION.get(direction), Boolean.valueOf(false))
-				: super.updateShape(state, direction, neighborState, access, pos, neighborPos);
+		// Every neighbour change re-evaluates the face towards it, so a face hidden by a same-block
+		// neighbour shows again when that neighbour is replaced. Other neighbours still go through
+		// the parent logic, which receives the state with the face already updated.
+		BlockStateImpl updated = state.setValue(PROPERTY_BY_DIRECTION.get(direction),
+				Boolean.valueOf(this.showsFaceTowards(neighborState)));
+		return neighborState.isSameBlock(this) ? updated
+				: super.updateShape(updated, direction, neighborState, access, pos, neighborPos);
+	}
+
+	/**
+	 * The single rule for a face: it shows unless the neighbour on that side is this same block.
+	 * Placement and updateShape both use it, so a freshly placed block and one updated later agree
+	 * on every face.
+	 */
+	private boolean showsFaceTowards(BlockStateImpl neighborState) {
+		return !neighborState.isSameBlock(this);
 	}
 
 	@Override
@@ -74,7 +95,8 @@
 
 	public SixWayConnectorBlock(BlockBehaviour.Properties2 settings) {
 		super(settings);
-		// All faces start as true, the value for a block with no neighbours of the same type.
+		// All faces start as true, the value the face rule gives for a block with no neighbours of
+		// the same type.
 		this.setDefaultState(this.stateDefinition.any().setValue(NORTH, Boolean.valueOf(true))
 				.setValue(EAST, Boolean.valueOf(true)).setValue(SOUTH, Boolean.valueOf(true))
 				.setValue(WEST, Boolean.valueOf(true)).setValue(UP, Boolean.valueOf(true))
